The technician list is loaded once, when the screen opens, and then never again. If the request fails or the server answers with a status other than "1", the screen shows "您车辆品牌对应的技师暂无", as if the brand had no technicians, and the only way to try again is to leave the screen and come back. The list also stays on the old brand's technicians if the stored car brand changes while another screen is open. The screen should tell a failed load apart from a real empty result and let the user retry from the empty view. It should also reload when the user returns to it with a different stored car brand.

Right now the activity requests the technicians exactly once, from onCreate through getExpertList. The request posts the uuid, user id and car brand read from spUtils. Only a response whose status is "1" and whose parsed list is non-null and non-empty produces an adapter. Every other outcome leaves the list without an adapter, so the empty view set with setEmptyView stays on screen. Its text is fixed in initVIew as "您车辆品牌对应的技师暂无".

That single message covers four different situations. There may really be no technicians for the brand. The server may have answered with a status other than "1". The request may never have reached onSuccess at all. Or JsonParse.getObjects may have returned null. Only the first of these is what the text claims. In the other three the user is told their brand has no technicians when in fact nothing was learned, and nothing on the screen offers a way to ask again.

The second gap comes from the car brand. It is read from spUtils only at request time, and the request runs only in onCreate. The booking screen opened from onClick, or any other screen, may lead the user to change the stored car brand. When they come back, the activity is restarted rather than recreated, and it keeps showing the technicians of the old brand.

So I want three things. The empty view should say whether it shows a confirmed empty result or a load that did not succeed. Tapping it should reload. And returning to the activity should reload when the stored brand differs from the one the current list was fetched for.

For the wording, I keep the existing sentence for the confirmed empty case and add a second one saying that loading failed and that a tap retries. Both become constants so the two places that set them cannot drift apart. I also keep a reference to the TextView inside the empty view as a field, instead of the local variable initVIew uses now, because the response handler has to change its text later.

The difficult case is a request that never reaches onSuccess. The only callback this file overrides on ResponseHandler is onSuccess(String). I do not want to guess at other methods, such as a failure hook, whose existence or signature I cannot confirm from these lines. I therefore invert the default. When a request starts, the empty text is set to the failure message. It switches to the "no technicians" message only when a status "1" response actually delivers an empty or null list. A network error, a non-"1" status or an answer that never comes all leave the retry message in place. While the request runs, showLoadingDialog(true) is probably covering the screen anyway, so the user will not see the failure text before the answer is known.

For the retry gesture, the obvious shortcut would be to pass the activity itself as the empty view's click listener, since it already implements View.OnClickListener. That would be wrong. The activity's onClick casts view.getTag() to TechnicianUser and starts the booking screen. The empty view carries no such tag, so a tap would open the booking screen with a null tUser. The empty view therefore gets its own anonymous listener that only calls getExpertList. I let a tap reload in both the failed and the confirmed-empty state. Reloading a confirmed empty list is harmless and lets the user check again later without leaving.

I considered a flag that blocks a second request while one is in flight. Without a failure callback I cannot reliably clear it, so after a network error the flag could stay set and block every retry, which is the opposite of what I want. The loading dialog probably already keeps the user from tapping underneath it, so I leave that out.

Reloading brings up a problem the single load never had, which is stale rows. Say a first load filled the adapter and a later status "1" response comes back empty. The current code simply leaves the old adapter in place, so the old rows would stay visible and the empty view would never show. The empty branch therefore needs to drop the adapter, so I add a small helper that sets the adapter field to null and calls listview.setAdapter(null). ListView wraps the null adapter together with the 1×1 header added in initVIew. The wrapped adapter reports itself empty, so the empty view appears again, and setting the adapter after addHeaderView is the order ListView already expects here. The same helper runs at the start of a request whose car brand differs from the brand of the current rows. That way, a reload after a brand change that then fails does not leave the previous brand's technicians looking current. A plain retry for the same brand keeps whatever rows are already showing. A failed retry therefore does not wipe a list that was valid.

To know which brand the rows belong to, getExpertList reads car_brand once into a local, remembers it in a loadedBrand field and posts that same value as carBrand. The request parameters, their names and the endpoint stay as they are, so nothing the server relies on changes. Then onRestart reads car_brand again and calls getExpertList only when it differs from loadedBrand. Coming back from the booking screen with the brand unchanged costs no request. I compare with brand.equals(loadedBrand) because spUtils.get is called with "" as the default, so brand should not be null. loadedBrand is null only before the first request, and onCreate always makes that request before onRestart can run.

Two examples make the difference concrete. With car_brand "大众" and a response whose status is "0", the present code sets no adapter and shows "您车辆品牌对应的技师暂无". The new code shows "技师列表加载失败，点击重试", and a tap posts the same three parameters again. With a status "1" response and an empty list, both versions show "您车辆品牌对应的技师暂无". The new one also clears any earlier adapter, and a tap checks again.

For a brand change, suppose the list shows technicians for "大众" and the user returns with car_brand now "丰田". The present code keeps the 大众 rows. The new code clears them in onRestart's reload, posts carBrand "丰田" and fills the list from that answer, or shows the retry text if the answer is not usable.

The callers keep working as before. MainActivity starts the activity with a plain intent, and onCreate still builds the view and loads right away. The test that follows into this activity from the main screen gets the same activity and the same first request. Row clicks still go through the adapter with the activity as listener, and onClick still forwards the tag as the tUser extra. I also rewrite the comment next to setEmptyView, since it currently says a failed or empty response just leaves the view visible, and add a log line for non-"1" responses in the existing "appdebug" style.

A test should pin down several things: a non-"1" status leaves the failure text and no adapter, an empty status "1" list shows the original sentence, and a tap on the empty view triggers a new request. It should also check that an empty reload after a filled one leaves the list adapter-less, and that onRestart requests again only when car_brand changed.

@@ -42,6 +42,13 @@
 
     @ViewInject(R.id.empty_appointExpert)
     private RelativeLayout emptyView;
+    private TextView emptyText;
+
+    private static final String EMPTY_TEXT = "您车辆品牌对应的技师暂无";
+    private static final String FAILED_TEXT = "技师列表加载失败，点击重试";
+
+    //当前列表对应的车辆品牌
+    private String loadedBrand;
 
     private List<TechnicianUser> lists;
     private ExpertAppointAdapter adapter;
@@ -56,16 +63,36 @@
         getExpertList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The technicians depend on the stored car brand; reload when it changed while another
+        // screen was in front.
+        String brand = (String) spUtils.get("car_brand", "");
+        if (!brand.equals(loadedBrand)) {
+            getExpertList();
+        }
+    }
+
     public void initVIew() {
 
         title.setText("技师预约");
         left_image.setVisibility(View.VISIBLE);
 
-        TextView textView = (TextView) emptyView.findViewById(R.id.textView_empty);
-        textView.setText("您车辆品牌对应的技师暂无");
-        // The empty view shows while no adapter is set or the adapter has no rows, so a failed or
-        // empty response leaves it visible.
+        emptyText = (TextView) emptyView.findViewById(R.id.textView_empty);
+        emptyText.setText(EMPTY_TEXT);
+        // The empty view shows while no adapter is set or the adapter has no rows. Its text tells a
+        // failed load (FAILED_TEXT) apart from a confirmed empty list (EMPTY_TEXT).
         listview.setEmptyView(emptyView);
+
+        // Tapping the empty view reloads the list. It gets its own listener because the
+        // activity's onClick expects a TechnicianUser tag on the clicked view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpertList();
+            }
+        });
 
         //除去listView空白
         View tempView = new View(this);
@@ -86,12 +113,22 @@
 
     public void getExpertList(){
 
+        String carBrand = (String)spUtils.get("car_brand","");
+        // Rows fetched for another brand must not stay visible while the new brand loads.
+        if (!carBrand.equals(loadedBrand)) {
+            clearList();
+        }
+        loadedBrand = carBrand;
+        // Until a status "1" response arrives, the empty view offers a retry; this also covers
+        // requests that never reach onSuccess.
+        emptyText.setText(FAILED_TEXT);
+
         showLoadingDialog(true);
         RequestParams params = new RequestParams();
 
         params.put("uuid",(String)spUtils.get("uuid",""));//登录token
         params.put("customerId",(String)spUtils.get("user_id",""));//用户登录Id
-        params.put("carBrand",(String)spUtils.get("car_brand",""));//车辆品牌
+        params.put("carBrand",carBrand);//车辆品牌
 
         AsyncHttpClientHelper.post("https://203.0.113.10/techReservation/getTechnicianLst", params, new ResponseHandler(this) {
 
@@ -103,14 +140,27 @@
                     Log.i("appdebug","技师列表－－－>"+response);
                     lists = JsonParse.getObjects(response, TechnicianUser.class);
 
-                    // A null or empty result sets no adapter and keeps the empty view.
+                    // A null or empty result drops any earlier adapter and shows the empty view.
                     if (lists!=null&&lists.size()!=0){
                         adapter = new ExpertAppointAdapter(lists,ExpertAppointmentListActivity.this,ExpertAppointmentListActivity.this);
                         listview.setAdapter(adapter);
+                    }else {
+                        clearList();
+                        emptyText.setText(EMPTY_TEXT);
                     }
+                }else {
+                    Log.i("appdebug","技师列表加载失败－－－>"+response);
                 }
             }
         });
+    }
+
+    /**
+     * 清空技师列表，显示空白提示
+     */
+    private void clearList(){
+        adapter = null;
+        listview.setAdapter(null);
     }
 
     @Override
